The bottom-sheet dialog is used to pick one option from a list, but it cannot show which option is currently chosen. Every row is drawn the same way, so a user reopening a "sort by" or "quality" style sheet has no hint of the current setting. Callers should be able to tell the dialog which of its items is the current choice and have that row drawn in the selected state. When the user taps a row, that row should become the choice, so showing the same dialog again reflects the last pick. Nothing should change for callers that never mark a choice.

Today the dialog builds its adapter as a local variable inside initContentView, hands it to the RecyclerView and forgets it. RVHolder.onBindViewHolder sets the title text, attaches a click handler and sorts out the icon from the item's icon value. Nothing in the bind depends on any state the dialog keeps apart from the click listener, so every row looks identical whatever the caller or user did before. For a sheet that works as a single-choice picker, which is what "tap dismisses and hands back the item" suggests, that leaves out the usual cue of which option is active.

I want the dialog to hold one selected item and draw the matching row in the selected state. The plainest hook on the row is View.setSelected on itemView. A ViewGroup passes the selected state down to its children, so the title and icon views inside the row get it as well, and any state-list background or text colour in the row layout can react. Whether bottom_sheet_item already has such state lists still has to be checked; if it does not, the state is still set and a layout change can make it visible without touching this class again.

I match the selection by identity (data == selectedItem) rather than equals. I do not know how RVItem defines equality, and the caller always has the very objects it passed in the items list, so identity is exact and cannot be fooled by two rows that happen to have the same title and icon. Selecting by position would also work, but it would need the dialog to keep the list as well, and it would break quietly if the caller's list changed order. An item reference stays right either way.

Because the selection can be set after the rows are already bound, the setter has to refresh them. That means the adapter has to stay reachable, so I turn the local in initContentView into a field. RecyclerView.setAdapter already takes it, so BaseRVAdapter is a RecyclerView.Adapter and notifyDataSetChanged is there to call. initContentView runs from the constructor, so the field is always set before any public method can run, and the setter needs no null check on it. A getter returns the current choice, so a caller can read it back after the sheet closes.

In the click handler the tapped item becomes the selection before the dialog is dismissed and the listener is called. I keep the existing rule that with no listener a tap does nothing, including not changing the selection. Otherwise the sheet would show a new choice that nobody was told about. I update the comment on the handler so it still describes the order of events.

Recycled rows are the main edge case. Since the selected state is set on every bind, to true or false, a row reused from a selected item does not carry the state over to a different item. Passing null clears the selection, because no item is identical to null. An item that is not in the list selects nothing, which is harmless.

Two examples. Take items A, B and C, with nothing selected. Under the present lines and the new ones alike, all three rows bind with itemView not selected, so callers that never use the feature see no change. Now the caller marks B as the choice and shows the dialog. Today there is no way to do that and all rows look the same. With the change, B's row binds with setSelected(true) and A and C with false. If the user then taps C with a listener set, the selection moves to C, the rows are marked for rebinding, the dialog dismisses, and the listener receives C. Showing the same dialog again draws C as selected.

A test should check that after the choice is set to B only B's row reports isSelected, and that clearing it with null leaves no row selected. It should also check that a tap with a listener moves the selection to the tapped item and a tap without one leaves it alone, and that a recycled row never keeps a stale selected state.

@@ -33,6 +33,14 @@
      */
     private OnRVItemClickListener<RVItem> itemClickListener;
 
+    /**
+     * The row drawn in the selected state, matched by identity against the listed items.
+     * Null means no row is selected.
+     */
+    private RVItem selectedItem;
+
+    private BaseRVAdapter<RVItem> adapter;
+
     public RVBottomSheetDialog(@NonNull Context context,ArrayList<RVItem> items) {
         // A null title leaves the layout's own title text.
         this(context,items,null);
@@ -56,13 +64,26 @@
         RecyclerView rvContent = contentView.findViewById(R.id.rvContent);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         // The items list goes straight to the adapter, and RVDelegate serves every row.
-        BaseRVAdapter<RVItem> adapter = new BaseRVAdapter<>(items,new RVDelegate());
+        adapter = new BaseRVAdapter<>(items,new RVDelegate());
         rvContent.setAdapter(adapter);
 
     }
 
     public void setItemClickListener(OnRVItemClickListener<RVItem> itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one of the listed items as the current choice. Its row, and the views inside it,
+     * are drawn in the selected state. Pass null to clear the selection.
+     */
+    public void setSelectedItem(RVItem selectedItem){
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    public RVItem getSelectedItem(){
+        return selectedItem;
     }
 
     /**
@@ -86,10 +107,14 @@
         @Override
         public void onBindViewHolder(RVItem data) {
             title.setText(data.getTitle());
-            // The dialog is dismissed before the callback runs. With no listener, the tap is
-            // ignored and the dialog stays open.
+            // The row of the current choice is drawn selected; setSelected reaches its children too.
+            itemView.setSelected(data == selectedItem);
+            // The tapped item becomes the selection, then the dialog is dismissed before the
+            // callback runs. With no listener, the tap is ignored, the selection is unchanged
+            // and the dialog stays open.
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null){
+                    setSelectedItem(data);
                     dismiss();
                     itemClickListener.onClick(v,data);
                 }
